The start only copes with a robot list that fits on the screen. As soon as one robot's row is not laid out, it stops with a null failure before it reports the go, buy and info states or writes a picture. Please let it report every robot in list order, however long the list is, and show each one uncut in at least one picture where its row fits in the list. target/main-screen.png should still show the top of the list, with any further pictures beside it, numbered from 2. A list that already fits must give the same output as now.

The robot loop runs over every position the adapter reports, but it asks the RecyclerView for each view holder without moving the list. findViewHolderForAdapterPosition only answers for rows that are currently laid out, and the comment above the loop admits the consequence: every row must fit at 800 by 480 dp, otherwise the !! throws. So the length of the robot list, which is ordinary content, decides whether the start finishes at all. The pictures have a quieter form of the same limit, since a single draw can only show the part of the list that happens to be on screen.

Take a list 300 pixels high with rows 80 pixels high and nine robots, positions 0 to 8. At the top, rows 0 to 2 are whole and row 3 spans 240 to 320, so it is laid out but cut at the bottom. Today the names at 0 to 3 are printed, position 4 gives null and the run ends there. Nothing after the loop happens, so there is no go, buy or info line and no picture.

I could raise the configured height until everything fits, but that only moves the limit and changes what the existing picture looks like. Reading the names straight from the adapter would avoid scrolling, but the point here is to report what the rows show, including their isSelected state, and that lives in the bound views. Scrolling the real list keeps the check on the real screen, so that is the way I choose.

The first piece I need is a test for whether a row can be seen in full. Being laid out is too weak: row 3 in the example has a holder, yet a picture would show it cut. I therefore compare the item view's edges with the list's width and height, and treat a missing holder as not whole. When a row fails that test, I bring it into view and remember its position as the beginning of another picture.

scrollToPosition alone has two drawbacks. It only takes effect at the next layout, so I measure and lay out the list again at its present size rather than rely on when the looper delivers a frame. It also moves a linear list as little as possible, which would place a row coming from below at the bottom edge and lead to almost one picture per robot. Going to the last row first and then back puts the wanted row at the start edge, or leaves the end of the list showing if the row already fits there. I expect the list to use a linear or grid layout manager; with that, this needs no cast and no assumption about the direction of scrolling.

With the nine robots, row 3 now begins the second picture at 0 to 80, and rows 4 and 5 are whole below it. Row 6 is cut again, so the list moves on. From the end, row 8 lies at 220 to 300 and row 6 at 60 to 140, already whole, so it stays there and 7 and 8 follow. The remembered positions are 0, 3 and 6. All nine names are printed in order, and three pictures are written: main-screen.png, main-screen-2.png and main-screen-3.png.

For three robots of the same height every row is whole at once, and only position 0 is remembered. In that case I skip scrolling before the draw, so the picture is taken from the untouched screen and the printed lines match today's. An empty list behaves the same way, because the loop has no turns. A list that today just fits with its last row cut does gain a second picture, which is wanted, since no picture shows that robot in full at present.

Some corners deserve care. A row taller than the list can never be whole; it gets its own picture and the loop still moves on, because each position is handled once. If the screen opens already scrolled down, position 0 itself needs scrolling to, and keeping the positions in a set stops it from being drawn twice. Numbered files from an earlier, longer list are not removed, so someone comparing pictures should go by the printed screenshot lines. The target folder must still exist beforehand.

What is worth pinning down is that the number of robot lines equals the adapter's itemCount for both a short and a long list, and that the first picture shows the top even after the loop has left the list at its end. The comments that promise one bitmap and demand that every row fit would become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Starts whichever activity the manifest's launch intent names, then waits for that activity to
  * start the next one and builds it as the main screen. From the main screen it reads the title,
- * each robot row's name and selection, and the state of the go, buy and info views, then draws the
- * decor view into a bitmap. Every activity is built from the class named in its intent, so the
+ * each robot row's name and selection, scrolling where the list is longer than the screen, and the
+ * state of the go, buy and info views, then draws the decor view into one bitmap per stretch of the
+ * list. Every activity is built from the class named in its intent, so the
  * flow follows the app's own navigation rather than a fixed class.
  */
 package com.solnerex.simulator
@@ -27,7 +28,8 @@
 /**
  * The start (the README's start command, not a test): Robolectric as the host starts the app from
  * the manifest's launcher with the vendor stand-in, lets the launch reach the main screen, prints
- * what it shows and writes target/main-screen.png.
+ * what it shows and writes target/main-screen.png. If the robots do not all fit, the rest of the
+ * list goes to target/main-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -42,6 +44,27 @@
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().visible().get()
+
+    /** Whether the row is laid out and lies wholly inside the list, so a picture shows all of it. */
+    private fun isWhole(list: RecyclerView, position: Int): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return row.left >= 0 && row.top >= 0 && row.right <= list.width && row.bottom <= list.height
+    }
+
+    /**
+     * Scrolls until the list begins with the given row, or shows its end if the row fits there.
+     * Coming back from the last row is what puts the row at the start edge. scrollToPosition takes
+     * effect at the next layout, so the list is laid out again at its present size.
+     */
+    private fun showFrom(list: RecyclerView, position: Int) {
+        val width = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        for (target in listOf(list.adapter!!.itemCount - 1, position)) {
+            list.scrollToPosition(target)
+            list.measure(width, height)
+            list.layout(list.left, list.top, list.right, list.bottom)
+        }
+    }
 
     @Test
     fun start() {
@@ -58,10 +81,15 @@
         println("screen: ${main.javaClass.simpleName}")
         println("title: ${main.findViewById<TextView>(R.id.title).text}")
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // findViewHolderForAdapterPosition returns only rows that are laid out, so every row must
-        // fit at the configured 800 by 480 dp landscape size. A row that is not laid out gives
-        // null, and the !! throws.
+        // The first row of each picture. A set, as row 0 may itself have to be scrolled to.
+        val pages = mutableSetOf(0)
+        // findViewHolderForAdapterPosition returns only rows that are laid out, so a row that is
+        // missing or cut off is scrolled to before it is read.
         for (i in 0 until list.adapter!!.itemCount) {
+            if (!isWhole(list, i)) {
+                showFrom(list, i)
+                pages += i
+            }
             val name = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.robotName)
             println("robot: ${name.text}${if (name.isSelected) " (selected)" else ""}")
         }
@@ -70,13 +98,17 @@
         println("info: " + if (main.findViewById<View>(R.id.infoTv).visibility == View.VISIBLE) "shown" else "hidden")
 
         val root = main.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative, so the file is written under the working directory, and the target
-        // folder must already exist for the stream to open.
-        val png = File("target/main-screen.png")
-        // PNG is lossless, so the quality value of 100 is ignored.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${png.absolutePath}")
+        for ((index, first) in pages.withIndex()) {
+            // A list that fits was never scrolled and is drawn as it stands.
+            if (pages.size > 1) showFrom(list, first)
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            // The path is relative, so the file is written under the working directory, and the
+            // target folder must already exist for the stream to open.
+            val png = File("target/main-screen${if (index == 0) "" else "-${index + 1}"}.png")
+            // PNG is lossless, so the quality value of 100 is ignored.
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: ${png.absolutePath}")
+        }
     }
 }
